The floating match filter row always goes back to All when the sport is set, and only a tap can move it from there. A screen that already knows which filter is active cannot make the row show it. Let a screen set the highlighted filter itself, with no vibration and no selection callback. A filter that the current sport lacks, or whose button is hidden, should be refused with the row unchanged, and the caller told so.

Each setSportType call rebuilds the layout and starts with All selected in white text. From there the selection moves only through a tap, which vibrates, reports the matching MatchEnum desc and code to the listener, and then recolours the row through updateBtnSelectStatus. A screen that rebuilds the row while its list is still filtered by Host therefore shows All over Host data, and it has no public way to correct that. The public calls next to this spot, showHalfUp and showHalfDown, deal with visibility, not selection.

I want a public method, selectTab, that takes the same MatchEnum code the listener receives, so a screen can keep the last reported code and hand it back. Simulating a click is the obvious shortcut, but a tap vibrates and reports, so restoring a filter would buzz the phone and probably trigger a second load of the same data. Making setSportType remember the old choice is also tempting, but callers today get All after each call, and a football code means nothing once the sport is basketball. An explicit call leaves that default alone.

Simply exposing updateBtnSelectStatus would be too loose. It recolours the row from whatever code it gets, so a foreign code would probably leave no button selected at all. I would rather resolve the code to a button for the current sportType first, and refuse if there is none. Hidden buttons need the same treatment: after showHalfUp(false) the half-up button is GONE, and selecting it would leave the row with no visible highlight. The method returns a boolean so the screen can choose its own fallback. Resolving first also makes an early call harmless: before setSportType has run, sportType is neither 1 nor 2, so the lookup finds nothing and no unassigned button field is touched.

Take basketball: after setSportType(2) the row shows All, and at present it stays there until someone taps. With the new method, selectTab(MatchEnum.MATCH_BASKETBALL_HOST.code) returns true and Host becomes the selected button, while the listener hears nothing. For football, setSportType(1), showHalfUp(false) and then selectTab(MatchEnum.MATCH_FOOTBALL_HALF_UP.code) returns false, and All stays selected. The order matters, because a later setSportType still returns the row to All, so a screen has to select after setting the sport. The class comment should mention the new route too, since it describes how the selection moves.

Existing callers keep what they have: a test already sets sport 2, then sport 1, and collects codes through the listener, and none of those calls change. New tests should pin down that an accepted code selects exactly its own button and adds nothing to the collected codes, that a football code is refused under basketball, that a hidden half button is refused with the old selection intact, and that a call before setSportType returns false instead of throwing.

@@ -2,7 +2,8 @@
  * A floating filter row with All, Host, Away and two half buttons for the schedule. Its buttons
  * exist only after setSportType inflates them. Each setSportType call rebuilds the layout, starts
  * with All selected in white text, hides the half buttons for basketball (2) and wires the click
- * listeners for that sport. A tap vibrates, reports the matching MatchEnum desc and code to the
+ * listeners for that sport. selectTab moves the selection from code, without vibration or report.
+ * A tap vibrates, reports the matching MatchEnum desc and code to the
  * OnMatchTabSelectedListener, then recolours the row through updateBtnSelectStatus so the tapped
  * button becomes the selected one. showHalfUp and showHalfDown need setSportType to have run
  * first, since the button fields are assigned only in init.
@@ -105,6 +106,45 @@
 
     public void showHalfDown(boolean show) {
         btn_half_down.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Selects the filter with this {@link MatchEnum} code without vibrating or calling the
+     * listener. Returns false and leaves the row as it is when the current sport has no such
+     * filter or its button is hidden.
+     */
+    public boolean selectTab(int code) {
+        Button target = findTab(code);
+        if (target == null || target.getVisibility() != VISIBLE) {
+            return false;
+        }
+        updateBtnSelectStatus(code);
+        return true;
+    }
+
+    private Button findTab(int code) {
+        if (1 == sportType) {
+            if (code == MatchEnum.MATCH_FOOTBALL_ALL.code) {
+                return btn_all;
+            } else if (code == MatchEnum.MATCH_FOOTBALL_HOST.code) {
+                return btn_host_place;
+            } else if (code == MatchEnum.MATCH_FOOTBALL_AWAY.code) {
+                return btn_away_place;
+            } else if (code == MatchEnum.MATCH_FOOTBALL_HALF_UP.code) {
+                return btn_half_up;
+            } else if (code == MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code) {
+                return btn_half_down;
+            }
+        } else if (2 == sportType) {
+            if (code == MatchEnum.MATCH_BASKETBALL_ALL.code) {
+                return btn_all;
+            } else if (code == MatchEnum.MATCH_BASKETBALL_HOST.code) {
+                return btn_host_place;
+            } else if (code == MatchEnum.MATCH_BASKETBALL_AWAY.code) {
+                return btn_away_place;
+            }
+        }
+        return null;
     }
 
     /**
